When a user types an allergy name, waits long enough for a lookup to go out and then types another name, the answer for the first name can still fill the list. If it arrives last, it replaces the right suggestions. The same happens after an item is chosen: the cleared list comes back once the slow answer lands.

The form should only ever show results, the empty state or the end of loading for the name currently typed, and nothing once an item is chosen. Otherwise users can pick an allergy from a list that does not match their text.

The form already tries to protect itself against late results, but only for half of a lookup's life. Both `scheduleRefresh` and `applySaveResult` call `handler.removeCallbacks(getRefreshTask())`, which stops a lookup that is still sitting out its 500 ms delay. Once the delay has run out, `fetchDetails` has handed the request to `repository.loadItems`, and nothing on the Handler is left to remove.

From then on the answer comes back through `ListCallback` into `onAllergiesLoaded`, which trusts whatever it gets. It hides the loading state and then shows either the list or the empty state, without asking whether the name has changed since or whether an item has been chosen. The comment in `applySaveResult` promises that a late result cannot refill the list, and that promise does not hold for a request already sent.

Take a user who types "pen" at time zero. The lookup leaves at 500 ms and, say, needs three seconds. At 1000 ms the text becomes "peanut", whose lookup leaves at 1500 ms and answers at 2000 ms. Under the present lines the peanut list appears at 2000 ms and the pen list overwrites it at 3500 ms. If the slow answer is a failure, it arrives as a null list and replaces good suggestions with the empty state. In the other case the user chooses an item at 600 ms: the list is cleared, then the pen list pops up again at 3500 ms over a finished choice.

The natural cure would be to tag each request with its name and compare on return. The answer gives me nothing to compare, though: `onAllergiesLoaded` receives only a `List`, and `ListCallback` is built with just the presenter. Carrying a name through would mean changing that class too, and I want to keep the fix inside the presenter. Counting requests and dropping all answers but the last one received is no good either, because answers may overtake each other, which is exactly the failing case.

What does work without a tag is never having two lookups on their way at once. If only one can be out, the next answer must belong to it, and one flag tells whether it is still wanted. So `lookupRunning` goes up just before the request is sent and comes down when the answer arrives. It has to be set before the call to `loadItems`, so that an answer delivered within that call would still find consistent state.

Cancelling then becomes one operation, `cancelLookup`, which removes the delayed task, forgets a lookup that was waiting its turn and marks the running one, if any, as outdated. `scheduleRefresh` and `applySaveResult` both use it in place of their bare `removeCallbacks`. Setting `lookupOutdated` to the value of `lookupRunning` matters: if nothing is out, nothing may be marked, or the next valid answer would be thrown away.

When the delay runs out while an older lookup is still out, `fetchDetails` only notes that in `lookupWaiting`. The older answer is then dropped, and its arrival sends the waiting lookup, which reads `this.name` at that moment and so asks for the latest text. In the first example the pen answer at 3500 ms touches nothing on the view, the peanut lookup leaves right then, and its list is the only one shown. In the second example the pen answer is simply ignored and the list stays empty.

This has a visible price. The peanut list comes later than it does today, because its request waits for the slow one. I accept that, since a correct list a little later beats one that is silently swapped for the wrong one. An outdated answer also no longer calls `hideLoading`, so any loading indicator stays until the current name is answered. That is right while a new lookup is still coming, and after a choice `applySaveResult` hides loading itself.

The scheme relies on every lookup answering exactly once. Failures do arrive as a null list, so that is probably so, but whether `PageLoader` can ever stay silent or answer twice still has to be checked. Silence would hold back later lookups. I also assume answers arrive on the thread that runs the Handler, which is likely because `onAllergiesLoaded` already drives the view directly. Retyping the original name while its lookup is out drops that answer and asks again, which costs a request but never shows anything wrong.

Tests should hold back the first answer and check three things: a name change before it arrives leaves the view alone and leads to one lookup for the newest name; an item chosen before it arrives leaves the list empty with no further lookup; and a null answer for an old name does not bring up the empty state. A plain single lookup should also be pinned, showing its list or empty state as it does now, along with a name typed after a dropped answer, to prove the outdated mark does not linger.

@@ -4,6 +4,8 @@
  * setView, setRecord, setDetailsType and setProfile must run before showForm or submitDetails,
  * which read these fields without checks. Typing goes through startNewDetails, which delays the
  * lookup by 500 ms on a Handler, and the result returns through ListCallback to onAllergiesLoaded.
+ * Only one lookup is on its way at a time, because an answer does not tell which name it is for; a
+ * result whose name was replaced, or that comes after an item was chosen, is dropped.
  * submitDetails starts the update, the updater calls back into saveDetails, and the PIN
  * controller's onAccept finally runs updateAsync.
  */
@@ -49,6 +51,16 @@
     private Runnable completionListener;
 
     private Runnable refreshTask;
+
+    // True from sending a lookup until its answer reaches onAllergiesLoaded.
+    private boolean lookupRunning;
+
+    // True when the answer still on its way is no longer wanted.
+    private boolean lookupOutdated;
+
+    // True when the delay ran out while an outdated lookup was still on its way.
+    private boolean lookupWaiting;
+
     private String name;
     private List allergies;
     private boolean isNew;
@@ -68,6 +80,18 @@
 
     final void onAllergiesLoaded(List list) {
 
+        boolean outdated = lookupOutdated;
+        lookupRunning = false;
+        lookupOutdated = false;
+
+        // An outdated answer leaves the view alone and only makes room for the lookup that had to
+        // wait for it.
+        if (outdated) {
+            if (lookupWaiting)
+                fetchDetails();
+            return;
+        }
+
         // Errors also arrive here, as a null list from ListCallback, and go through the same empty
         // check.
         view.hideLoading();
@@ -113,13 +137,32 @@
     }
 
     private void fetchDetails() {
+
+        // While another lookup is on its way this one waits, and onAllergiesLoaded sends it later
+        // with the name that is current by then.
+        lookupWaiting = lookupRunning;
+        if (lookupWaiting)
+            return;
+
+        // Set before the call, so that an answer given at once finds the right state.
+        lookupRunning = true;
         repository.loadItems(this.record.getKey2(), this.name, new ListCallback(this));
+    }
+
+    // Drops the lookup in every stage: delayed, waiting for its turn or already sent
+    private void cancelLookup() {
+
+        handler.removeCallbacks(getRefreshTask());
+        lookupWaiting = false;
+
+        // Without a running lookup nothing may be marked, or the next valid answer would be lost.
+        lookupOutdated = lookupRunning;
     }
 
     // Restarts the 500 ms delay before the lookup, so fast typing triggers only one request
     private void scheduleRefresh() {
 
-        handler.removeCallbacks(getRefreshTask());
+        cancelLookup();
 
         // Dropping the cache makes getRefreshTask build a new Runnable, and that one is what later
         // cancellations look for.
@@ -144,11 +187,11 @@
 
     void applySaveResult(CountedItem counted) {
 
-        // The chosen item becomes the owner and the pending lookup is cancelled, so a late result
-        // cannot refill the list after it is cleared below.
+        // The chosen item becomes the owner and the lookup is cancelled, even when it was already
+        // sent, so a late result cannot refill the list after it is cleared below.
         details.setOwner(counted);
 
-        handler.removeCallbacks(getRefreshTask());
+        cancelLookup();
 
         view.hideLoading();
         view.clearForm();
